The visibility callback in the base fragment is unreliable. Going to the background or coming back never reaches onUserVisibleChanged, because only pager hints and show/hide report. The same value can be reported several times in a row. Children are never told when their parent fragment is hidden or paged away. Also, on the very first resume the stored flag comes out false, so isTrulyVisible stays false until some later hint or hide event.

Pages that start or stop playback and refreshes on this callback need exactly one report per real change. That includes lifecycle changes and changes to the parent fragment.

Today the fragment keeps a single boolean, visibleState, and four places write to it. setUserVisibleHint copies the hint into it, onHiddenChanged stores !hidden, onResume stores isVisible() and onStop stores false. isTrulyVisible then combines it with getUserVisibleHint() and isVisible(), and if there is a parent it recurses into a BaseFragment parent or checks a plain parent's isVisible(). onUserVisibleChanged is called only from setUserVisibleHint and onHiddenChanged, and it is called on every such call whatever the value.

There are several separate faults in this. The first is that the lifecycle never reaches the callback. onStop marks the flag false but reports nothing, so a page that started a video or a timer in onUserVisibleChanged(true) never hears that the app went to the background. onResume does not report the return either. The class header promises that visibility from resume/stop is reported, and it is not.

The second fault is in onResume itself. Fragment.isVisible() requires the view to have a window token. During the activity's first resume, the decor view has not been added to the window yet, so the token is null and isVisible() returns false. The line visibleState = isVisible() therefore stores false on first launch. After that, isTrulyVisible() keeps returning false for a fragment that is plainly on screen, until a hint or show/hide event happens to overwrite the flag. For example, take a single fragment added to an activity with the default hint true and not hidden. After launch the current code leaves visibleState false, and isTrulyVisible() is false. With the fix, the resumed flag is true, the view exists and is VISIBLE, the hint is true and the fragment is not hidden, so isTrulyVisible() is true and onUserVisibleChanged(true) fires exactly once.

The third fault is that the flag mixes unrelated sources, and the latest writer wins. onHiddenChanged(false) sets it to true even if the fragment is currently stopped. A later onResume then replaces whatever the hint wrote. The hint and the hidden state are already available from the framework through getUserVisibleHint() and isHidden(). isHidden() already holds the new value when onHiddenChanged runs, so copying them into our own field adds nothing and only causes these overwrites. The only thing the framework does not express the way this class wants is "between onResume and onStop". So I turn the field into a pure lifecycle flag, set true in onResume and false in onStop. I keep the existing asymmetry rather than moving to onStart, because that is the window the code already uses.

For the view check I stop relying on isVisible() inside isTrulyVisible. A small static helper checks isAdded(), !isHidden(), a non-null getView() and a VISIBLE view. That is isVisible() without the window-token part, which is the part that breaks the first resume. The same helper replaces the plain-parent check. A non-BaseFragment parent suffers from the same first-resume problem, and its own ancestors are still not checked, as the comment already says. isTrulyVisible stays public with the same signature.

The fourth fault is duplicate and missing reports. I add a nullable Boolean holding the last value passed to onUserVisibleChanged, and a private dispatch method that computes isTrulyVisible() and calls the callback only when the value differs. onResume, onStop, setUserVisibleHint and onHiddenChanged all go through it. A nullable value rather than a plain false is deliberate. The present code reports false when a pager sets a hint before the view exists, and starting from null keeps that first report. Subclasses that override setUserVisibleHint and call super, as the lazy-loading base does, still get a report from the same call. They just no longer get repeats of an unchanged value.

The fifth fault is children. When a parent is hidden with a transaction, or paged away in an outer pager, the framework does not call onHiddenChanged or setUserVisibleHint on its child fragments. isTrulyVisible() on a child would return false if asked, but nobody asks. Take a child page inside a parent BaseFragment, where the parent is hidden. Today the parent gets onUserVisibleChanged(false) and the child gets nothing, so a banner or video in the child keeps running. With the fix, the parent's dispatch sees its value change from true to false and walks its child fragment manager. The child recomputes, finds the parent's isTrulyVisible() false, and reports false once.

The walk only happens when the parent's own value changed. If the parent's truly-visible state is unchanged, no child's state can have changed because of the parent. A child's own hint, hidden state and lifecycle already go through its own dispatch. The recursion also reaches grandchildren, because each child runs the same method.

Getting the child manager needs care. Pager adapters call setUserVisibleHint before the fragment is added, and asking for the child fragment manager without a host can throw in newer support libraries. So the walk runs only when isAdded() is true. Before that, no children can exist anyway. getFragments() could return null in older support libraries and can hold null entries, so I treat a null list as empty. The instanceof check skips null entries. I copy the list into an ArrayList before iterating, because a child's onUserVisibleChanged may run a transaction on that same manager. This needs imports for ArrayList and List.

I also add the missing super.onHiddenChanged call. It does nothing today, but the override should still chain. The comments on the field, onResume, the hint handler and isTrulyVisible, along with the class header, describe the old mixing and the isVisible check, so they need rewording to stay true.

One behaviour moves on purpose. Before the first onResume, the flag starts false instead of true. A fragment whose view is attached but not yet resumed now counts as not truly visible until onResume. That matches the stop side. The call site that checks isVisible() && isTrulyVisible() still gets the same answer whenever the window is attached, because both parts must hold there anyway.

Another approach would be to post the onResume report to the view with getView().post so that isVisible() is true by then. That delays the report by a frame and still leaves the stored flag false in the meantime. Dropping the window-token requirement is simpler and keeps everything synchronous.

A test should pin down several things. The first resume of a plain fragment gives exactly one report of true, and onStop then gives exactly one false. Two setUserVisibleHint(true) calls give a single report. A hint set before the fragment is added reports false without throwing. Hiding a parent BaseFragment makes a visible child report false, and showing the parent again makes it report true. Finally, a pager child whose own hint is false stays silent when its parent is shown, because its value is still false.

@@ -3,8 +3,8 @@
  * calls initViews and applies window insets, then calls initData once the host activity exists. It
  * keeps a progress dialog and a CompositeSubscription much like BaseActivity. The dialog and the
  * view bindings end with the view, while subscriptions end only in onDestroy. It also tracks
- * visibility from pager hints, show/hide and resume/stop, and reports it to onUserVisibleChanged
- * through isTrulyVisible.
+ * visibility from pager hints, show/hide and resume/stop, and reports each change of
+ * isTrulyVisible once to onUserVisibleChanged, passing it on to child BaseFragments as well.
  */
 package sellano.goldeye.ui.base;
 
@@ -29,16 +29,24 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     private CompositeSubscription subscriptions;
     private ProgressDialog progressDialog;
 
     /**
-     * The last visibility seen from a hint, onHiddenChanged, onResume or onStop; isTrulyVisible
-     * also checks the framework's own state.
-     */
-    private boolean visibleState = true;
+     * True from onResume until onStop. The pager hint and the hidden state are read back from the
+     * framework in isTrulyVisible, so they no longer overwrite this flag.
+     */
+    private boolean foreground;
+
+    /**
+     * The value last passed to onUserVisibleChanged, or null before the first report.
+     */
+    private Boolean reportedVisible;
 
     protected abstract int getLayoutId();
 
@@ -160,38 +168,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the flag from the framework state, since onStop set it to false.
-        visibleState = isVisible();
+        // Only the lifecycle is recorded here: isVisible is still false during the first resume,
+        // because the view has no window token until the activity window is attached.
+        foreground = true;
+        dispatchVisibleChanged();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        visibleState = false;
+        foreground = false;
+        dispatchVisibleChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visibleState = isVisibleToUser;
         // The hint may arrive before the view exists; isTrulyVisible then reports false because
-        // isVisible is false.
-        onUserVisibleChanged(isTrulyVisible());
+        // the fragment has no view yet.
+        dispatchVisibleChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Covers fragments switched by show and hide rather than by a pager.
-        visibleState = !hidden;
-        onUserVisibleChanged(isTrulyVisible());
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched by show and hide rather than by a pager. isHidden already
+        // returns the new state here.
+        dispatchVisibleChanged();
+    }
+
+    /**
+     * Reports the current isTrulyVisible result when it differs from the last report, then lets
+     * child BaseFragments re-check, since hiding or paging away a parent hides them too without
+     * any callback of their own.
+     */
+    private void dispatchVisibleChanged() {
+        boolean visible = isTrulyVisible();
+        if (reportedVisible != null && reportedVisible.booleanValue() == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        onUserVisibleChanged(visible);
+        // Pager hints can arrive before the fragment has a host, and the child manager must not be
+        // touched then; no children exist yet anyway.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's callback may run a transaction on the same manager.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleChanged();
+            }
+        }
     }
 
     // Visible only if this fragment and every parent fragment are visible
     public boolean isTrulyVisible() {
         // For example, take a child shown in a pager page whose parent BaseFragment is hidden:
         // show is true here, but the recursive call returns false. A parent that is not a
-        // BaseFragment is checked only with isVisible, and its own ancestors are not checked.
-        boolean show = visibleState && getUserVisibleHint() && isVisible();
+        // BaseFragment is checked only for an added, shown view, and its own ancestors are not
+        // checked.
+        boolean show = foreground && getUserVisibleHint() && hasShownView(this);
         if (!show) {
             return false;
         } else {
@@ -202,11 +243,21 @@
                     BaseFragment baseFragment = (BaseFragment) getParentFragment();
                     return baseFragment.isTrulyVisible();
                 } else {
-                    return getParentFragment().isVisible();
+                    return hasShownView(getParentFragment());
                 }
             }
         }
     }
 
+    /**
+     * Like isVisible, but without its window-token check, which stays false until the activity
+     * window is attached after the first onResume.
+     */
+    private static boolean hasShownView(Fragment fragment) {
+        View view = fragment.getView();
+        return fragment.isAdded() && !fragment.isHidden() && view != null
+                && view.getVisibility() == View.VISIBLE;
+    }
+
 
 }
